The gallery screen always shows the same fixed title, even though every album load already reports how many media files the device holds. That number is thrown away, so the user cannot tell at a glance how much there is to import before opening an album. The title should show the reported count next to the gallery title once a load reports some files. It should fall back to the plain title when the gallery is empty or the load fails. After a recreation such as a rotation, the count should stay in the title instead of vanishing until the reload finishes.

Right now the toolbar title is set once in onCreate with mToolbar.showTextTitle(getString(R.string.title_gallery)) and never touched again. The album load that onResume starts through mGalleryHelper.getGalleryAlbums reports back through getAlbumMediaSuccess(Vector<? extends MediaAlbum> albums, long numberMediaInDevice). That method clears and refills mAlbums and notifies the adapter, and it ignores numberMediaInDevice. The helper already does the work of counting the files, so the only thing missing is showing the result.

The obvious place to show it is the toolbar title. The screen already owns a ViewToolBar, and the only title method it uses is showTextTitle with a String. I will stick to that one method and not rely on any other toolbar API. The onClickImgRight callback is empty and I do not know how to put an image on the right side, so a separate counter widget or a right-hand badge is out. A longer title text needs nothing new from the layout or the toolbar.

The count has to live in a field so that more than one place can use it. I will add a long field that holds the last reported count. It starts at a sentinel value of -1 that means no load has reported yet. One private method builds the title from the gallery string and that field and passes it to showTextTitle. onCreate calls that method instead of setting the title inline. getAlbumMediaSuccess stores numberMediaInDevice and calls it. emptyAlbumMedia sets the field to 0 and calls it too. Keeping the formatting in one place means the three callers cannot drift apart in how they build the text.

The rule for showing the number reads the field directly. If the count is greater than zero, the title becomes the gallery string followed by the count in parentheses. Otherwise the title is the bare gallery string, exactly as today. So the sentinel -1, a reported 0, or any negative value the helper might report all give the old title. I will not try to make sense of a non-positive count. It is more honest to show nothing than a confusing "(0)" next to an empty view.

For the text itself I use String.format with Locale.getDefault() and the pattern "%s (%d)". Plain string concatenation would always print ASCII digits. Formatting with the default locale lets locales with their own numerals render the count the way the rest of the system does. That needs an import of java.util.Locale next to the existing java.util imports. The parentheses and the space are the only characters that carry no translation, and they are neutral enough that I do not need a new string resource. I cannot add one from this file anyway.

An example makes the behaviour concrete. Say the title_gallery string reads "Gallery", which is probably the English text. A load reports three albums and numberMediaInDevice = 42. Today the adapter shows three albums and the title stays "Gallery". With the change, the adapter still shows three albums and the title reads "Gallery (42)". Now suppose the user then moves every file into the vault through the selection screen, backs out instead of finishing, and onResume reloads. If the helper reports the gallery as empty, emptyAlbumMedia runs. Today the title stays "Gallery". With the change it is also "Gallery", because the field is reset to 0 before the title is rebuilt. It does not keep the stale "(42)".

That reset matters, and it explains why emptyAlbumMedia touches the count at all. That method already clears mAlbums so an empty gallery does not keep stale entries. Without the reset, the title would be the only stale thing left on screen. getAlbumMediaError forwards to emptyAlbumMedia, so a failed load also drops the count and shows the plain title. The comment there says a failed load is shown the same way as an empty one, and that stays true, so it needs no change.

Recreation is the other case to handle. The list is rebuilt from scratch on every resume, so after a rotation onCreate would set the plain title, and the count would only reappear when the new load reported back. On a large gallery that shows up as a visible flicker from "Gallery (42)" to "Gallery" and back. To avoid it I override onSaveInstanceState to put the field into the Bundle under a private key. onCreate reads it back with getLong and the sentinel as the default before it builds the first title. The restored value is shown until the fresh load overwrites it, and that load corrects the title either way. If the gallery was emptied in the meantime, emptyAlbumMedia sets it back to plain.

I am not saving the album list itself. The reload already handles that, and pushing a list of MediaAlbum objects through the Bundle would require them to be parcelable or serializable, which I do not know. A single long is cheap and safe to put into saved state. The key is a private constant inside the class. It only matters within a recreation of this activity, so no stored format or setting that other code relies on changes.

The onSaveInstanceState override calls super first and then adds the key. BaseActivity probably does its own state work through super, and this keeps it intact. The Bundle parameter type matches the framework signature, so the override holds whether BaseActivity sits on the plain Activity or on a compat base class.

Callers start this screen with a plain Intent to GalleryMediaActivity plus the TYPE extra, from the main screen and from the private video screen. Nothing about how they start it changes. No new extra is required, and the result handling in onActivityResult stays as it is, so a RESULT_OK from the selection screen still finishes this activity. The only difference they would notice is the title text once a load succeeds.

I considered putting the count only in the empty view or in each album row. The empty view only appears when there is nothing to count. The per-album counts are the adapter's business and are probably shown already. The device-wide total is the number that had no home, and the title is where a summary belongs.

A test should pin down four things. A success callback with a positive count produces the formatted title. A success with a count of 0 leaves the plain title. emptyAlbumMedia and getAlbumMediaError after a positive count bring back the plain title. A recreation with a saved positive count shows the formatted title right after onCreate, before any load reports. A further check could drive a success with 42 and then one with 7 and confirm the title follows the latest value, since the field is overwritten on every success rather than accumulated.

One more edge case: the Handler-posted banner logic in emptyAlbumMedia is unrelated to the title. I leave it and its visibility check exactly as they are. The count reset and title refresh sit next to the list clearing, before that post, so the title is correct even if the posted runnable runs later.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
@@ -42,6 +43,17 @@
      */
     public static final int REQUEST_CODE_SELECT_MEDIA = 9876;
 
+    /**
+     * Key under which the last reported media count is kept across a recreation, so the title
+     * does not fall back to the plain text while the reload started by onResume is still running.
+     */
+    private static final String STATE_MEDIA_COUNT = "STATE_MEDIA_COUNT";
+
+    /**
+     * Value of mMediaCount while no load has reported a count yet.
+     */
+    private static final long MEDIA_COUNT_UNKNOWN = -1;
+
     private ViewGroup viewBannerAdsBottom;
     private EmptyView emptyView;
     private ViewToolBar mToolbar;
@@ -51,6 +63,11 @@
      */
     private ArrayList<MediaAlbum> mAlbums;
     private GalleryMediaHelper mGalleryHelper;
+    /**
+     * Number of media files the last load reported, 0 after an empty or failed load, or
+     * MEDIA_COUNT_UNKNOWN before any load. A positive value is shown in the toolbar title.
+     */
+    private long mMediaCount = MEDIA_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,10 @@
         EmptyRecyclerView rvGallery = findViewById(R.id.rv_gallery);
         mToolbar = new ViewToolBar(this, findViewById(R.id.view_root));
         mToolbar.setItfToolbarClickListener(this);
-        mToolbar.showTextTitle(getString(R.string.title_gallery));
+        if (savedInstanceState != null) {
+            mMediaCount = savedInstanceState.getLong(STATE_MEDIA_COUNT, MEDIA_COUNT_UNKNOWN);
+        }
+        updateTitle();
         mAlbums = new ArrayList<>();
         mAdapter = new GalleryMediaAdapter(this, mAlbums);
         mAdapter.setItfGalleryMediaListener(this);
@@ -89,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the albums themselves are reloaded by the next onResume.
+        outState.putLong(STATE_MEDIA_COUNT, mMediaCount);
+    }
+
+    @Override
     protected ViewGroup getBannerContainer() {
         return viewBannerAdsBottom;
     }
@@ -100,6 +127,8 @@
         mAlbums.clear();
         mAlbums.addAll(albums);
         mAdapter.notifyDataSetChanged();
+        mMediaCount = numberMediaInDevice;
+        updateTitle();
     }
 
     @Override
@@ -108,6 +137,9 @@
         // view instead of stale entries.
         mAlbums.clear();
         mAdapter.notifyDataSetChanged();
+        // The count from an earlier load is stale as well, so the title goes back to plain text.
+        mMediaCount = 0;
+        updateTitle();
         // Posted so the empty view is laid out before the ad is put into it.
         new Handler().post(() -> {
             // The visibility check keeps a second banner from being requested when the center ad
@@ -150,4 +182,16 @@
     @Override
     public void onClickImgRight() {
     }
+
+    /**
+     * Shows the gallery title, followed by the number of media files in parentheses once a load
+     * has reported a positive count.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_gallery);
+        if (mMediaCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, mMediaCount);
+        }
+        mToolbar.showTextTitle(title);
+    }
 }
